The slider keeps its item list by reference, so the screen that owns it can change the list and call notifyDataSetChanged. When it does, the slides already built do not follow. A removed or replaced connection keeps its banner and title on screen, and a tap on it still reports the old item to the callback. Neighbouring slides can show the wrong connection for their position.

After a data change, every visible or pre-built slide should show the item that now sits at its position, and taps should report that item.

Each page is built in instantiateItem. It inflates view_row_slide, loads the banner of the first "ad" media unit, sets the title when showTitle is on, and attaches a click listener that captures the item. The inflated view is returned as the page key, and isViewFromObject compares that key with the view by identity. The adapter does not override getItemPosition.

That missing override is the bug. After notifyDataSetChanged, the ViewPager asks getItemPosition for every page it holds. The PagerAdapter default answers POSITION_UNCHANGED, so the pager assumes each page still fits its slot and leaves it alone. The constructor comment says the list is held by reference and getCount reads its size on each call, so the adapter invites callers to change the list in place. But only the count follows such a change. The pages already built keep their old content, and their click listeners keep their old item.

Here is an example. The list holds A, B, C, and the pager sits at position 0 with pages 0 and 1 built, showing A and B. The caller removes A and notifies. getCount now returns 2, and under the default both pages report unchanged. Position 0 still shows A's banner and title, and a tap calls onItemClick with A, which the caller has removed. Position 1 shows B although the list holds C there. The pages only correct themselves once they scroll far enough to be destroyed and rebuilt. If the caller empties the list, getCount drops to 0, but the attached pages report unchanged and stay in the container.

The fix has two parts. The pager must be able to tell which item, and which position, each page was built for. And getItemPosition must compare that with the current list. A view alone carries neither, so I key pages with a small private nested record, Page. It holds the inflated view, the item, and the position passed to instantiateItem. isViewFromObject then checks that the key is a Page whose view is the given view. destroyItem removes the Page's view instead of casting the key to View. instantiateItem still adds the layout to the container, then returns a new Page.

I could store the item in the view's tag instead. That is less code, but the root of view_row_slide might use its tag elsewhere, and a tag still would not hold the position. A private record cannot clash with anything, and it keeps the page key inside the adapter. The pager only passes the key back to the adapter, and outside code only constructs the adapter, calls setCallback and calls onSlideClicked, so the key's type is free to change.

getItemPosition answers POSITION_UNCHANGED only when three things hold: the list is not null, the page's position is below the current size, and the list holds the very same item at that position, compared with ==. Otherwise it answers POSITION_NONE, and the pager destroys the page and builds a new one from the current list. Any key that is not a Page also gets POSITION_NONE, though that should never happen.

I also considered returning the item's new index from items.indexOf, so that moved pages are shifted rather than rebuilt. The pager does accept a new index. But the same item can appear twice in a list, and then two pages could claim one index, which corrupts the pager's bookkeeping. Rebuilding a moved page is cheap, because the banner is cached in memory and on disk by the display options set in the constructor. So the rule stays strict: stay only if nothing changed at this slot, otherwise rebuild. With that rule no two pages can end up at the same position, because each keeps only the position it was built for.

I use identity, not equals, on purpose. A caller may rebuild the list from fresh data with objects that compare equal but carry a new view definition, so new mediaunits or a new localized name. Under equals those pages would stay and show stale content. Under identity they are rebuilt. The cost is that an unchanged list rebuilt from equal copies redraws all its pages once, which is harmless.

Back to the example under the new rule. Page 0 was built for A at position 0, and items.get(0) is now B, so it reports POSITION_NONE. Page 1 was built for B at position 1, and items.get(1) is C, so it too reports POSITION_NONE. The pager rebuilds position 0 as B and position 1 as C, with listeners capturing B and C. When the list is emptied, 0 < 0 fails for page 0, so it reports POSITION_NONE and every page is removed. A null list takes the same path. When nothing changes and the caller notifies anyway, every page finds its own item at its own slot and stays, with no flicker and no reload.

The click path needs no change. SliderClickListener still receives the adapter and the item captured when the page was built, and onSlideClicked still reads the callback at tap time. A stale item can no longer be reported, because a page whose item is gone from its slot is destroyed, and its listener goes with its view. The image loading and the title's visibility logic stay as they are.

Three comments become false and need mending. The header says each page returns the view itself as the page key. It should describe the Page record and say that pages are rebuilt after a data change. The constructor comment should add that callers must call notifyDataSetChanged after changing the list. The comment in isViewFromObject about keying pages by their own view also needs rewording.

A test should pin down several cases. Inserting an item before the current page makes that page report POSITION_NONE, and it is rebuilt with the new item's title. Removing the last item makes its page report POSITION_NONE because its position is now out of range. Replacing an item with an equal but different object forces a rebuild. Calling notifyDataSetChanged on an unchanged list leaves every page POSITION_UNCHANGED. A list holding the same item twice keeps both pages stable while nothing moves. Finally, after a change, a tap on the rebuilt page reaches onItemClick with the item now at that position.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of ConnectionListItem slides in a ViewPager. Each page inflates a slide view
- * with a banner image and an optional title, adds it to the container and returns the view itself
- * as the page key. Taps go through SliderClickListener to onSlideClicked, which forwards them to
- * the callback if one is set.
+ * with a banner image and an optional title, adds it to the container and returns a Page record
+ * holding that view, its item and its position as the page key. After notifyDataSetChanged, a page
+ * whose slot no longer holds the same item is destroyed and rebuilt from the current list. Taps go
+ * through SliderClickListener to onSlideClicked, which forwards them to the callback if one is set.
  */
 package com.ralberel.mobile.object_list.adapter;
 
@@ -32,7 +33,8 @@
     private final boolean showTitle;
 
     /**
-     * The list is held by reference, and getCount reads its size on each call.
+     * The list is held by reference, and getCount reads its size on each call. After changing it,
+     * call notifyDataSetChanged so the pages already built are checked against the new contents.
      */
     public SliderAdapter(LayoutInflater inflater, List<ConnectionListItem> items, boolean showTitle) {
         this.inflater = inflater;
@@ -62,8 +64,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are keyed by their own view, so an identity check is enough.
-        return view == o;
+        // Pages are keyed by a Page record, so compare its view by identity.
+        return o instanceof Page && ((Page) o).view == view;
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page keeps its place only while the
+     * list still holds the very same item at the position the page was built for; otherwise it is
+     * destroyed and rebuilt from the current list, so no page keeps showing or reporting a slide
+     * that has moved or been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (items != null && page.position < items.size() && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,7 +113,7 @@
         // The listener captures this page's item, so a tap reports the slide that was shown.
         layout.setOnClickListener( SliderClickListener.create(this, item) );
         container.addView(layout);
-        return layout;
+        return new Page(layout, item, position);
     }
 
     /**
@@ -108,7 +128,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added and wrapped in its page.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Page key handed to the ViewPager: the inflated slide, the item it shows and the position it
+     * was built for, so getItemPosition can tell whether the slide still matches the list.
+     */
+    private static final class Page {
+        final View view;
+        final ConnectionListItem item;
+        final int position;
+
+        Page(View view, ConnectionListItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
